In AccountBalanceRow, the fallback for a missing reveal callback and the one for a missing toggle callback are the same remember-or-create steps written out twice. State that handling once so the two cannot drift apart. Behaviour and the order of remembered values must stay as they are.

When the body runs and revealDefaulted is non-zero, the present code reads a remembered value, compares it with the composer's empty marker, creates and stores an IndexedAction(19) if nothing is there, and casts the result to Thunk. The toggleDefaulted branch repeats exactly those steps, differing only in the variable it assigns. A local named empty exists just to feed the two comparisons. If someone changes the fallback in one branch and forgets the other, the two callbacks start behaving differently for no reason a reader could see.

I want a small private static method that takes the composer and returns the remembered Thunk, with each branch reduced to one assignment. I considered a single method that handles both flags, but it would have to return two values and would hide which callback is being filled in. Keeping the two if statements in place also keeps the existing comment true: there are still two blocks, and their order still matters. The new method opens no group of its own, because that would alter the sequence of composer calls around the remembered slots.

Take a first composition with both flags non-zero. Today the first block finds the empty marker, stores a new IndexedAction(19) and assigns it to revealAction, then the second block does the same with a separate object for toggleAction. With the shared method, the same reads and updates happen in the same order, and there are still two distinct objects. On a later run that executes the body, each read returns the object stored earlier, so nothing is created and identity holds, as now. If only toggleDefaulted is non-zero, one slot is read in both versions and revealAction keeps the caller's value.

The signature does not move, so callers are unaffected; the home item renderer passes both callbacks itself and probably never reaches these branches. A test should pin down that omitting both callbacks gives two different remembered actions, that each survives a recomposition, and that a supplied callback is used untouched when the other is omitted.

@@ -134,25 +134,14 @@
         // stay as they were.
         if (composer.shouldExecute((dirtyAll & 0x12493) != 74898, dirtyAll & 1)) {
             usedModifier = Modifier.Companion;
-            Object empty = Composer.Companion.getEmpty();
             // Callbacks that were not supplied become remembered IndexedAction(19) objects, created
             // once, so their identity holds across recompositions. Remembered values are read in
             // call order, so these two blocks must keep their order.
             if (revealDefaulted != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IndexedAction(19);
-                    composer.updateRememberedValue(remembered);
-                }
-                revealAction = (Thunk) remembered;
+                revealAction = rememberDefaultAction(composer);
             }
             if (toggleDefaulted != 0) {
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new IndexedAction(19);
-                    composer.updateRememberedValue(remembered);
-                }
-                toggleAction = (Thunk) remembered;
+                toggleAction = rememberDefaultAction(composer);
             }
             // The background colour is shade21 of the palette read from the LocalScaleMedium
             // composition local, so it follows whatever value an ancestor provides.
@@ -265,6 +254,16 @@
         }
     }
 
+    /** Reads one remembered slot and returns its fallback callback, creating it on first use. */
+    private static Thunk rememberDefaultAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(19);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Thunk) remembered;
+    }
+
     /**
      * Icon button that calls onClick and shows one of two drawables, chosen by balanceVisible. Its
      * flags use slot 0 for balanceVisible and slot 1 for onClick.
